The company list screen's settings menu always offers all four actions, whatever is stored. With no companies saved, "電力会社を編集", "電力会社を並替え" and "電力会社を削除" still lead on, to an empty picker or an edit screen with nothing in it. With a single company, the reorder flow asks which company to move even though there is nowhere to move it. The menu should show which actions make sense for the current list. An action that cannot be used should not navigate and should say why. A first-time user with an empty list should be told how to add a company.

Right now the settings button builds an AlertDialog with `setItems(items, ...)`. Every tap writes the tapped index straight into `systemData.mode`. Index 2 opens the reorder picker on this screen. Any other index opens ListEditActivity and finishes. Nothing looks at how many companies `listDenryokugaisya` holds before doing this. The only place that considers the list's state is onCreate, which skips the adapter and the row click handler when the list is null. The menu is set up either way.

Suppose the list is empty, or is null because nothing has been stored yet, and the user chooses "電力会社を並替え". The current code sets mode to 2, shows the "移動する電力会社を選択してください。" toast and calls showDialog. showDialog then builds a DenryokugaisyaArrayAdapter over that same list. With an empty list, the user gets a "電力会社選択" dialog with no rows and only "中止". With a null list the adapter probably cannot even report a count, so the outcome is worse. Choosing "電力会社を編集" or "電力会社を削除" with no companies opens ListEditActivity in mode 1 or 3 and finishes this screen. Those screens probably have nothing to act on.

Now suppose there is exactly one company. Reorder shows a picker with one row, the confirmation says that company will be moved, and OK sends mode 2 with `moveFromPosition` 0 into ListEditActivity. No other position exists to move it to, so the whole three-step flow goes nowhere.

The cause is the same each time: what an action needs is never checked against the number of companies. Add needs nothing. Edit and delete need at least one company. Reorder needs at least two, one to move and another place to put it. I want a single place that states these rules, so the menu and anything else asking "is this action usable now" agree.

One design is to filter the menu and pass only the usable labels to `setItems`. I am rejecting that, because the `items` array's order is its contract. The field comment says each label's index becomes `systemData.mode`, and EditActivity treats mode 0 as creating a new company. If the menu were filtered, the tapped index would no longer be the mode. Every tap would then need a translation table, and a slip there would quietly send the wrong mode to ListEditActivity. Filtering also leaves the user unaware that the other actions exist at all.

The second option keeps all four rows and disables the unusable ones through the adapter's isEnabled. The index-to-mode contract survives, but a disabled row simply ignores taps, and the user gets no explanation. I prefer to keep all four rows and grey out the unusable ones, while still letting them be tapped. A tap on a greyed row shows a toast giving the reason and leaves the screen and `systemData.mode` as they are. The tapped index stays equal to the mode, so the existing branching for 2 and for the others needs no translation.

To do this, the dialog switches from `setItems` to `setAdapter`, with a small ArrayAdapter<CharSequence> over the same `items` array. It uses the platform's `android.R.layout.select_dialog_item`, which is a plain TextView, so ArrayAdapter's one-resource constructor fits it. Its getView calls the super implementation and then sets the row view's enabled state from whether that mode is usable. The default text colour for alert dialog list items probably has a disabled state, so a disabled row appears dimmed without any custom colours. The row view is not clickable in its own right, so the ListView still delivers the tap to the dialog's listener. That is how the reason toast gets shown. The dialog closes on any item tap as before, and the toast appears after it.

The rules go in a helper that returns the reason text for a mode, or null when the mode is usable. Mode 0 (add) always returns null. Edit and delete return "編集できる電力会社が登録されていません。" and "削除できる電力会社が登録されていません。" when the count is zero. Reorder returns "並替えには電力会社が2件以上必要です。" when the count is below two. That message is built from a constant for the minimum, so the number in the text cannot drift from the check. A second helper says whether a mode is usable, and a third returns the company count, treating a null list as zero. That third helper is the one piece of null handling here, and it exists only because the count rules need a number. I am also adding named constants for the four modes. The `item == 2` test in the menu and the `systemData.mode = 2` in OKButtonHandler then say what they mean. Their values match the `items` order exactly, so nothing sent onward changes.

In the menu listener, the reason check comes before `systemData.mode = item`. Today the mode is written first. Keeping that order would leave a stale mode in `systemData` for an action that never ran. That would be harmless only until the next screen read it. With the check first, an unusable tap leaves `systemData` exactly as it was. For usable taps everything after the assignment is unchanged. Reorder still shows the toast and the picker, with the mode already 2. The others still open ListEditActivity and finish. I will reword the comment above the reorder branch so it stays accurate. The file header also says the settings button offers four actions. It still does, but I will add that unusable ones are greyed out and explain themselves when tapped.

For the empty state, onCreate shows an information toast just before `setFinishFlag()` whenever the count is zero. The text is "電力会社が登録されていません。設定ボタンから追加してください。" and the duration is `Toast.LENGTH_LONG`, since the user is being asked to act. It uses the same `customToast` call the reorder branch already makes. I considered a view in place of the list, but the layout is defined elsewhere and ListView's empty view must sit inside that hierarchy. A toast keeps the feature inside this class.

Here is how it plays out for an empty list. Opening the screen shows the empty-list toast. The settings menu shows all four labels, with 編集, 並替え and 削除 dimmed. Tapping 並替え shows "並替えには電力会社が2件以上必要です。", `systemData.mode` keeps its previous value, no picker opens and the screen stays. Tapping 電力会社を追加 sets mode 0 and opens ListEditActivity exactly as today. With one company there is no startup toast and only 並替え is dimmed. Edit and delete go through to mode 1 and 3 as before. With three companies nothing is dimmed and the behaviour is identical to the current code. That includes the picker, the confirmation dialog, `moveFromPosition` and OKButtonHandler sending mode 2.

Other parts stay as they are. Row taps still go to EditActivity with mode 99 and the lock flag. The back button still writes `systemData.listDenryokugaisyaData` before the base handling. `items` keeps its name, order and text, so EditActivity's reliance on mode 0 still holds. ListEditActivity still receives the same mode values for the actions it receives at all. I am not adding a separate check inside showDialog. Its only caller is the menu branch, which now refuses reorder below two companies, and a second check there would guard a case that can no longer occur.

A test should pin down the reason helper for counts zero, one and two across all four modes. Add is never blocked. Edit and delete are blocked only at zero. Reorder is blocked at zero and one and allowed at two. A null list must behave like an empty one. At the activity level, tapping a dimmed row should leave `systemData.mode` unchanged and start no activity. Tapping an enabled row should set the tapped index as the mode and, for anything but reorder, start ListEditActivity.

@@ -2,7 +2,8 @@
  * Shows the saved power companies and routes the user to the add, edit, reorder and delete
  * screens. The list is loaded into systemData on creation. Tapping a row opens EditActivity
  * locked, while the settings button offers four actions whose index becomes systemData.mode before
- * ListEditActivity opens. Reordering first asks which company to move, through a second list
+ * ListEditActivity opens. Actions that the current number of companies does not allow are shown
+ * greyed out and only explain why when tapped. Reordering first asks which company to move, through a second list
  * dialog and a confirmation, and records the chosen row in moveFromPosition. Back saves the list
  * before leaving.
  */
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
    * Holds the company picker shown for reordering so the OK handler can dismiss it.
    */
   private AlertDialog alertDialog = null;
+
+  /**
+   * Modes matching the order of items.
+   */
+  private static final int MODE_ADD = 0;
+  private static final int MODE_EDIT = 1;
+  private static final int MODE_SORT = 2;
+  private static final int MODE_DELETE = 3;
+
+  /**
+   * Reordering needs a company to move and another place to move it to.
+   */
+  private static final int MIN_COMPANIES_FOR_SORT = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +133,22 @@
         // The positive button acts as cancel and has no listener, so it only closes the dialog.
         dialog.setPositiveButton("中止", null);
 
-        dialog.setItems(items, new DialogInterface.OnClickListener() {
+        // All four actions are listed in the order of items, so the tapped index is still the mode.
+        dialog.setAdapter(new ModeArrayAdapter(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int item) {
+            // 使えない操作は理由を表示して画面に留まる（モードは変更しない）
+            String reason = getUnavailableReason(item);
+            if (reason != null) {
+              customToast(getBaseContext(), "情報", reason, Toast.LENGTH_SHORT).show();
+              return;
+            }
+
             systemData.mode = item;
 
-            // Reorder stays on this screen to pick a company; the mode is already 2 from the line
-            // above when the picker opens.
-            if (item == 2) {
+            // Reorder stays on this screen to pick a company; the mode is already MODE_SORT from
+            // the line above when the picker opens.
+            if (item == MODE_SORT) {
               // 並替えの場合は移動する電力会社を選択させる
               customToast(getBaseContext(), "情報", "移動する電力会社を選択してください。", Toast.LENGTH_SHORT).show();
               showDialog();
@@ -139,6 +163,12 @@
         dialog.show();
       }
     });
+
+    // 登録がない場合は追加方法を案内する
+    if (getCompanyCount() == 0) {
+      customToast(getBaseContext(), "情報", "電力会社が登録されていません。設定ボタンから追加してください。",
+          Toast.LENGTH_LONG).show();
+    }
 
     setFinishFlag();
   }
@@ -182,6 +212,64 @@
     alertDialog.show();
   }
 
+  /**
+   * Number of stored companies; a list that was never stored counts as empty.
+   */
+  private int getCompanyCount() {
+    return listDenryokugaisya == null ? 0 : listDenryokugaisya.size();
+  }
+
+  /**
+   * Returns why the given mode cannot be used with the current list, or null when it can.
+   */
+  private String getUnavailableReason(int mode) {
+    int count = getCompanyCount();
+    switch (mode) {
+    case MODE_ADD:
+      // 追加はいつでも可能
+      return null;
+    case MODE_EDIT:
+      if (count == 0) {
+        return "編集できる電力会社が登録されていません。";
+      }
+      return null;
+    case MODE_SORT:
+      if (count < MIN_COMPANIES_FOR_SORT) {
+        return "並替えには電力会社が" + MIN_COMPANIES_FOR_SORT + "件以上必要です。";
+      }
+      return null;
+    case MODE_DELETE:
+      if (count == 0) {
+        return "削除できる電力会社が登録されていません。";
+      }
+      return null;
+    default:
+      return null;
+    }
+  }
+
+  private boolean isModeAvailable(int mode) {
+    return getUnavailableReason(mode) == null;
+  }
+
+  /**
+   * Lists every action of items and greys out those that cannot be used now. Greyed rows can still
+   * be tapped so the menu can tell the user why.
+   */
+  private class ModeArrayAdapter extends ArrayAdapter<CharSequence> {
+    public ModeArrayAdapter() {
+      super(ListActivity.this, android.R.layout.select_dialog_item, items);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      // 使えない操作は無効表示にする
+      view.setEnabled(isModeAvailable(position));
+      return view;
+    }
+  }
+
   @Override
   public void OnClick_BackButton() {
     // Saves systemData's company list before the base back handling runs.
@@ -214,7 +302,7 @@
       // when the row was tapped.
       alertDialog.dismiss();
       // 並替えモードで編集画面へ
-      systemData.mode = 2;
+      systemData.mode = MODE_SORT;
       Intent intent = new Intent(getBaseContext(), ListEditActivity.class);
       intent.putExtra("data", systemData);
       startActivity(intent);
